When a session test fails, the failure often says too little to act on. Several checks report only that a condition is not true, without saying what the app was showing or holding. If the synced list never reaches the account, the test dies on a JSON lookup instead of stating that. Failures should say which expectation broke and include the screen's texts, the account's data or the leftover list where those explain it. The replaced QR code and the saved list should also be checked more exactly. Every current check stays.

These tests wait for a screen or for server data and then assert on the result. The assertions are right, but many of them carry no message. assertTrue(texts().contains("Le Dernier Phare")) fails with an AssertionError that has no text, and so do the check on Account.avatars, the check that the first QR code is gone and the check that Prefs.myList() is empty after logout. With end-to-end tests the first question after a failure is what the app was showing, and a bare assertion leaves that unanswered.

The worst case is the synced list. After eventually { server.data("alice").has("mylist") }, the next line goes straight to getJSONArray("mylist"). As far as I know, eventually simply returns when its time runs out, so a sync that never happens surfaces as a JSONException about a missing key. That reads like a fault in the test's own parsing, when the real finding is that the list did not arrive. I want an assertion on has("mylist") before the lookup, with the account's data in its message.

For example, suppose the account's data is still {} when the wait ends. Today getJSONArray throws the JSONException and the assertEquals on 101 is never reached. With the extra check, the test stops with "the list never reached the account, which holds {}". If the list arrives with film 101 as its only entry, both versions pass. I read server.data("alice") once into a local, so that the value checked and the value printed are the same.

While I am there, I also pin the length of the list to 1. The present line looks only at index 0, so a list with a second, unexpected entry would pass, and an empty array would throw from getJSONObject(0). With the length checked first, both cases fail with the array printed. This rests on the account starting without a list, and the existing "not before 1.5 s" assertion already confirms that mylist is absent shortly before.

The two tests that end in a login repeat the same pair of assertions on Account.state and Prefs.user, once for "bob" and once for "alice". Both need the same extra context, so I put the pair in one private function, assertLoggedInAs, which takes the expected name. It keeps the order, state first and then user, and adds the screen's texts to both messages. Writing the messages out in each test would also work, but the two copies could drift apart. I considered wrapping every assertion in a general helper, but the other checks each need different context, so a specific message in place is clearer.

For the film check I store texts() in a local before asserting. If the screen holds only "Reprendre la lecture", the present line gives an empty AssertionError. The new one says that the film from the synced history is missing and that the screen shows [Reprendre la lecture], assuming texts() returns an ordinary list. Calling texts() a second time just for the message could describe a later screen than the one that failed, which would be misleading.

The expired QR code needs the same treatment, and it has a small gap as well. The final waitFor(qr) accepts any text of the right shape and throws away what it finds, so it never compares that code with the first one. If the first code "K7P 2QX" leaves the screen and then comes back, waitFor is satisfied by it. I keep the returned text and assert that it differs from first. The wait itself stays, so a screen with no code at all is still caught where it is caught now.

After logout, the messages should separate a leftover list from a leftover token, and the list message should print what is left. No wait or timeout needs to change, and no expected value is relaxed. The messages are built even when a test passes, which costs a few extra reads of the screen. These tests already poll the screen repeatedly, so I accept that. What still has to be checked is that each message reads well, which is easiest to see by breaking one expectation at a time locally.

@@ -25,11 +25,15 @@
         Prefs.server = server.url
         launch()
         waitFor("Reprendre la lecture")
-        assertTrue(texts().contains("Le Dernier Phare"))
+        val shown = texts()
+        assertTrue(
+            "film from the synced history missing, screen shows $shown",
+            shown.contains("Le Dernier Phare"),
+        )
         // The display name was set through /api/me/profile before launch, so it must come back
         // with the session.
         assertEquals("Alice M.", Account.profile?.display)
-        assertTrue(Account.avatars.isNotEmpty())
+        assertTrue("no avatars came with the session", Account.avatars.isNotEmpty())
     }
 
     @Test
@@ -50,8 +54,7 @@
         type("MAUVAIS", "ABCD-1234")
         click("Créer le compte")
         waitGone("Ou avec la télécommande")
-        assertEquals(Account.State.LoggedIn, Account.state)
-        assertEquals("bob", Prefs.user)
+        assertLoggedInAs("bob")
         // The same name is refused at login with the wrong password, with the server's words.
         onMain { assertEquals("Identifiant ou mot de passe incorrect.", Account.login("bob", "faux", null)) }
     }
@@ -66,8 +69,7 @@
         // /link with the phone's token.
         call("/link?c=" + shown.replace(" ", ""), token = phone)
         waitGone("Avec ton téléphone")
-        assertEquals(Account.State.LoggedIn, Account.state)
-        assertEquals("alice", Prefs.user)
+        assertLoggedInAs("alice")
     }
 
     @Test
@@ -78,8 +80,12 @@
         val first = waitFor(qr)
         // The stand-in's codes last 8 s here.
         eventually(20_000) { first !in texts() && texts().any { qr.matches(it) } }
-        assertFalse(first in texts())
-        waitFor(qr)
+        val shown = texts()
+        assertFalse("expired code $first still there, screen shows $shown", first in shown)
+        // Any text of the right shape satisfies waitFor, so the code it finds is compared with the
+        // first one.
+        val second = waitFor(qr)
+        assertFalse("expired code $first came back", second == first)
     }
 
     @Test
@@ -103,11 +109,25 @@
         // list yet.
         assertFalse("not before 1.5 s", server.data("alice").has("mylist"))
         eventually { server.data("alice").has("mylist") }
-        assertEquals(101, server.data("alice").getJSONArray("mylist").getJSONObject(0).getInt("id"))
+        val saved = server.data("alice")
+        // The wait above may have timed out. Without this check, that would show up as a
+        // JSONException about a missing key.
+        assertTrue("the list never reached the account, which holds $saved", saved.has("mylist"))
+        val list = saved.getJSONArray("mylist")
+        assertEquals("number of films in the account's list $list", 1, list.length())
+        assertEquals("film in the account's list $list", 101, list.getJSONObject(0).getInt("id"))
         click("Réglages")
         click("Se déconnecter")
         waitFor("Avec ton téléphone")
-        assertTrue(Prefs.myList().isEmpty())
-        assertEquals("", Prefs.token)
+        val left = Prefs.myList()
+        assertTrue("list left after logout: $left", left.isEmpty())
+        assertEquals("token left after logout", "", Prefs.token)
+    }
+
+    /** Checks that [user] is logged in. A failure also gives the texts on the screen. */
+    private fun assertLoggedInAs(user: String) {
+        val shown = texts()
+        assertEquals("session state, screen shows $shown", Account.State.LoggedIn, Account.state)
+        assertEquals("session user, screen shows $shown", user, Prefs.user)
     }
 }
